When a featured deal has a legal description, the tile receives that text exactly as it arrives. Heading markers such as "# " and line breaks written as a backslash followed by n are passed on as literal characters, and a blank legal description wipes out the short description. Featured deals should read as clean text: no heading markers, real line breaks, no empty lines and no stray spaces at the ends of lines. If the legal description holds no readable text, the short description should appear. Deals without a legal description should look as they do now.

FeaturedDealTile hands DealTile a copy of tileData in which shortDescription is `tileData.legalDescription ?: tileData.shortDescription`. That expression makes one decision, null or not null, and otherwise moves the legal string into the description slot unchanged. The slot normally holds a plain sentence, while the legal string can carry its own markup. The preview's sample legal text is of that kind: it has a heading marker and a line break that is still escaped.

Take a legalDescription whose characters are `# Weeklong Carryout\nCarryout only.`, where `\n` stands for a backslash and the letter n. Under the present expression shortDescription becomes exactly that string, so DealTile gets one line with a hash sign at the front and a visible `\n` in the middle. DealTile probably draws the slot as plain text. I still have to check that it does not interpret markup itself, because in that case the heading would lose a style it has today.

The second weakness is the elvis operator, which reacts only to null. With legalDescription set to a single space and shortDescription set to `2 Medium Pizzas`, the present expression picks the space, and the tile loses its description although a usable one is there. A legal text that consists only of a heading marker has the same effect, since a lone `#` tells the customer nothing.

I want both problems solved by one rule: convert the legal description to plain text, and use it only if something is left. The conversion therefore returns a nullable String, and the existing elvis shape keeps working, with `legalDescription?.toPlainLegalText() ?: shortDescription`. A null legal description skips the conversion and gives the short description, just as it does now. A separate isNullOrBlank check in front of the conversion would catch the single space but not the lone `#`, so the emptiness test belongs after the markers are gone.

The conversion first replaces the escaped break with a real newline and then splits into lines. That order matters, because a heading can follow an escaped break, and its marker is only recognisable at the start of a line once the text is split. Each line is trimmed before HEADING_MARKER is applied, so an indented heading is cleaned too. Lines that end up empty are dropped, and the rest are joined with a newline. For the first example the result is `Weeklong Carryout` on one line and `Carryout only.` on the next. For the single space nothing remains, the function returns null, and the tile shows `2 Medium Pizzas`.

The marker pattern has to be narrow, because a hash sign is also ordinary text. I accept one to six hash signs at the start of the line, and they must be followed by whitespace or by the end of the line. `#1 topping` therefore keeps its hash sign, while `## Terms` becomes `Terms` and a bare `#` disappears. Simply deleting every hash sign would be shorter, but it would damage wording that the legal text may depend on.

Dropping empty lines is a deliberate choice. Two breaks in a row, escaped or real, would otherwise put a gap into a description slot that probably has little height to spare. The heading still stands on its own line, so the structure survives. I leave other markup such as emphasis or bullets alone: the need I can ground in this file is the heading and the escaped break, and a general markup parser would bring more rules than the tile calls for.

I considered rendering the legal text in a separate Text below the tile, which would allow a styled heading. That would change the layout and put the short description back beside the legal one, whereas the present code clearly intends the legal text to take its place. Converting the string keeps DealTile and its arguments as they are. The rest of the copied data, including legalDescription itself, also keeps its values, so anything that reads the raw field still gets the raw text.

The conversion now does some string work during composition, whereas the present code only picks a reference and copies. I wrap it in `remember(tileData)`, so a recomposition with equal tile data reuses the earlier result, and new data triggers a fresh conversion. Using the whole tileData as the key is important: a key of legalDescription alone would leave a stale copy behind when only the price or the name changes.

The comments need attention as well. The file header says that the slot holds the legal description whenever one exists, which is no longer accurate once text without readable content is rejected. The comment above DealTile explains the null case in terms of the old expression, so it is rewritten along with the code. The preview keeps its raw sample, with a comment that says why, because cleaning the sample by hand would hide the very case the conversion is for.

Tests can call both functions directly, since they are internal, and need no Compose rule for the text cases. They should pin the heading with an escaped break, a real newline, two consecutive breaks, an indented heading, `#1 topping` left intact, and null for blank text and for a bare `#`. On the tile data, a test should check that null and blank legal descriptions both keep shortDescription, and that legalDescription is unchanged in the copy. One UI test with a changed tileData would guard the remember key.

@@ -2,8 +2,10 @@
  * Shows a featured national deal as an uppercased section title above the design system DealTile,
  * inside a tagged column with bottom padding. The caller supplies the tile data and the click
  * callbacks. Before the tile is drawn, the data is copied so that its short description slot holds
- * the legal description whenever one exists. A private preview builds sample data and no-op
- * callbacks to render the tile in the IDE.
+ * the legal description as plain text: heading markers are dropped, escaped line breaks become
+ * real ones and empty lines are left out. When the legal description is missing or has no readable
+ * text, the short description stays. A private preview builds sample data and no-op callbacks to
+ * render the tile in the IDE.
  */
 package com.bralenor.domproduct.presentation.components.featuredDealTile
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,19 @@
  */
 internal const val FEATURED_DEAL_TILE_COLUMN_TAG = "featuredDealTileColumnTag"
 
+/**
+ * A line break that arrives as two characters, a backslash and the letter n, instead of a newline.
+ */
+private const val ESCAPED_LINE_BREAK = "\\n"
+
+private const val LINE_BREAK = "\n"
+
+/**
+ * A heading marker at the start of a trimmed line: one to six hash signs followed by whitespace or
+ * by the end of the line. The hash sign in "#1 topping" is ordinary text and does not match.
+ */
+private val HEADING_MARKER = Regex("""^#{1,6}(?:\s+|$)""")
+
 @Composable
 internal fun FeaturedDealTile(
     tileData: NationalDealTileData,
@@ -49,17 +65,39 @@
             color = DomColor.Text300,
         )
 
-        // The copy leaves the caller's tileData untouched. With the preview data, where
-        // legalDescription is set, the tile shows the carryout legal text instead of the combo
-        // description. A null legalDescription keeps the short description.
+        // The legal description, when it has readable text, is shown in place of the short
+        // description. The caller's tileData stays untouched, and the text is converted again
+        // only when tileData changes.
+        val featuredTileData = remember(tileData) { tileData.withLegalTextAsDescription() }
+
         DealTile(
-            // The legal description, when present, is shown in place of the short description
-            tileData = tileData.copy(
-                shortDescription = tileData.legalDescription ?: tileData.shortDescription
-            ),
+            tileData = featuredTileData,
             actionState = actionState,
         )
     }
+}
+
+/**
+ * Returns a copy whose short description is the plain text of the legal description. The short
+ * description is kept when the legal description is null or has no readable text. The legal
+ * description itself stays as it is in the copy.
+ */
+internal fun NationalDealTileData.withLegalTextAsDescription(): NationalDealTileData = copy(
+    shortDescription = legalDescription?.toPlainLegalText() ?: shortDescription
+)
+
+/**
+ * Turns a legal description into plain text with one trimmed, non-empty line per row and without
+ * heading markers. Returns null when no text is left.
+ */
+internal fun String.toPlainLegalText(): String? {
+    // Escaped breaks are replaced first, so that a heading after one is at the start of a line.
+    val plainLines = replace(ESCAPED_LINE_BREAK, LINE_BREAK)
+        .lines()
+        .map { line -> line.trim().replaceFirst(HEADING_MARKER, "") }
+        .filter { line -> line.isNotEmpty() }
+
+    return plainLines.joinToString(separator = LINE_BREAK).takeIf { text -> text.isNotEmpty() }
 }
 
 /**
@@ -69,6 +107,8 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun FeaturedDealTilePreview() {
+    // The legal description keeps its raw heading marker and escaped line break on purpose, so the
+    // preview shows the converted text.
     val tileData = NationalDealTileData(
         code = "9213",
         name = "Mix and Match",
